The EPG handler loses or corrupts programmes depending on how the parser reports element names. If namespace processing is off, the SAX local name is empty, so no programme, title or desc is ever recognised and the guide comes out empty. If a feed writes the element as PROGRAMME, the start tag is ignored while the end tag still matches. The previous model then gets the new title and is added to the list a second time. Programmes should be recognised the same way at start and end, whichever name the parser supplies. After a programme closes, later tags must not touch it. After parsing, currentProgramme is left empty.

The handler keys every decision on the element's local name. startElement checks `localName.equals("programme")`, and endElement checks `localName.equalsIgnoreCase` for "title", "desc" and "programme". The SAX contract says the local name is an empty string when the parser does no namespace processing. In that mode the actual tag name arrives only in qName. The same holds for attributes: getLocalName(i) can be empty while getQName(i) carries the name. The current loop skips only a null local name, so an empty one silently fails every comparison.

The first consequence is easy to show. Take `<programme start="20240101" channel="a"><title>News</title></programme>` under a parser that does not process namespaces. localName is "" for all three tags, so no model is created, the title is dropped, and the close adds nothing. The programmes list stays empty and nothing is logged, since the close never matches "programme". That parser setup is probably the default way a SAX parser is obtained, so this matters in practice.

The second consequence comes from the two methods disagreeing on case. Start matching is exact, end matching ignores case. Take `<programme>` with title "A", then `<PROGRAMME>` with title "B". The uppercase start creates nothing, so currentProgramme still points at the first model, which is already in the list. The title end tag then overwrites that model's title with "B", and the uppercase close appends the same object again. The list ends up with two entries that are one model titled "B". Programme "A" loses its title and "B" never exists on its own.

That scenario only hurts because currentProgramme outlives its element. The field comment even documents this: the model stays set until the next programme start replaces it. Any title or desc that shows up between programmes writes into a model already handed to the list. Any stray or unmatched programme end tag adds it once more. So the fix needs to cover the model's lifetime as well as name matching.

My plan has three parts. First, a small private static helper resolves a name: it returns the local name when that is non-empty, otherwise the qualified name, or "" if both are missing. Both element methods use it, and so does the attribute loop. Second, the start tag match becomes `equalsIgnoreCase`, the same rule endElement already uses, so open and close always agree. Third, once a programme closes and has been added and logged, currentProgramme is set to null. Title, desc and a further close then reach nothing until a new programme starts, and the existing null checks already turn them into no-ops.

I considered making endElement case-sensitive instead, to match startElement. That would make a mixed-case feed yield nothing at all rather than yield correct entries. Attribute names are already compared ignoring case, so ignoring case for element names fits the file better. I also considered setting the namespace features from here, but the handler does not own the parser. Its callbacks have to cope with whatever naming the parser uses, and the qName fallback handles both modes without touching the caller.

For attributes, the loop keeps its structure and compares the resolved name. An attribute with neither a local nor a qualified name resolves to "" and is still skipped, so the old null guard becomes a length check. With a non-namespace-aware parser, `start="20240101"` used to go unread, since no model was created at all. Now the value is picked up.

Several things stay as they are. The text buffer is still cleared on every start tag and collection still stops at every end tag. Missing start, stop or channel attributes still become "". The log line still runs before the reset, so it prints the model just closed, and prints "null" only when nothing was open. For a namespace-aware parser and lowercase tags, which the old code already handled, nothing changes: local names are non-empty, the comparisons give the same results, and each programme is added once with the same fields.

One change callers can notice is that currentProgramme is public and will now be null after a complete parse instead of holding the last model. Nothing inside this handler reads it after the document ends, and the list remains the intended result. I will point this out in the task so it is not a surprise. The comments about the case-sensitive start match, the null local name and the model staying set all become untrue and need rewriting to match.

A test should run the News example through a parser with namespaces on and with them off, and expect one model both times with start "20240101", stop "", channel "a" and title "News". A second test should feed a lowercase programme followed by an uppercase one and expect two distinct models titled "A" and "B". A third should place a `<title>` after the last `</programme>` and check that the last model's title is unchanged and the list size is unchanged.

@@ -27,8 +27,8 @@
     public final ArrayList programmes;
     public final String logTag = "XMLHelper";
     /**
-     * Model being filled; it stays set after its programme closes until the next programme start
-     * replaces it.
+     * Model being filled; it is cleared when its programme closes, so title, desc and programme end
+     * tags outside any programme cannot reach a model already in programmes.
      */
     public EPGModel currentProgramme;
     public String text = "";
@@ -40,6 +40,17 @@
 
     public EpgXmlHandler() {
         this.programmes = new ArrayList();
+    }
+
+    /**
+     * Name of an element or attribute as the parser reports it: the local name when namespace
+     * processing supplies one, otherwise the qualified name.
+     */
+    private static String nameOf(String localName, String qName) {
+        if (localName != null && localName.length() != 0) {
+            return localName;
+        }
+        return qName == null ? "" : qName;
     }
 
     @Override
@@ -60,9 +71,10 @@
         // Collection stops here, so text between this end tag and the next start tag, such as
         // whitespace between sibling elements, is not appended.
         this.collectingText = false;
+        String name = nameOf(localName, qName);
         // For <title>News</title> inside a programme the buffer holds "News" here and becomes the
-        // title; before any programme has started the null model is left alone.
-        if (localName.equalsIgnoreCase("title")) {
+        // title; outside any programme the null model is left alone.
+        if (name.equalsIgnoreCase("title")) {
             EPGModel epgModel = this.currentProgramme;
             if (epgModel != null) {
                 epgModel.setTitle(this.textBuffer);
@@ -70,7 +82,7 @@
             }
             return;
         }
-        if (localName.equalsIgnoreCase("desc")) {
+        if (name.equalsIgnoreCase("desc")) {
             EPGModel epgModel2 = this.currentProgramme;
             if (epgModel2 != null) {
                 epgModel2.setDesc(this.textBuffer);
@@ -78,14 +90,16 @@
             }
             return;
         }
-        // The finished model is added and logged; with no model yet, only the text null is logged.
-        if (localName.equalsIgnoreCase("programme")) {
+        // The finished model is added and logged; with no open model, only the text null is logged.
+        if (name.equalsIgnoreCase("programme")) {
             EPGModel epgModel3 = this.currentProgramme;
             if (epgModel3 != null) {
                 this.programmes.add(epgModel3);
             }
             EPGModel epgModel4 = this.currentProgramme;
             Log.i("EPG->", String.valueOf(epgModel4 != null ? epgModel4.toString() : null));
+            // The closed model is released so a stray end tag cannot add it a second time.
+            this.currentProgramme = null;
         }
     }
 
@@ -98,34 +112,34 @@
         // buffer only ever holds text since the latest start tag.
         this.collectingText = true;
         this.textBuffer = "";
-        // Unlike endElement, this match is case-sensitive: only the exact name programme starts a
-        // new model.
-        if (localName.equals("programme")) {
+        // Matched ignoring case, like endElement, so every programme end tag has a model of its own.
+        if (nameOf(localName, qName).equalsIgnoreCase("programme")) {
             this.currentProgramme = new EPGModel();
             try {
                 boolean start = false;
                 boolean stop = false;
                 boolean channel = false;
-                // Attribute names are compared ignoring case; attributes with a null local name
-                // and any other names are skipped.
+                // Attribute names are compared ignoring case, using the qualified name when the
+                // local name is empty; attributes without any name and other names are skipped.
                 if (attributes != null && attributes.getLength() != 0) {
                     int length = attributes.getLength();
                     for (int i = 0; i < length; i++) {
-                        if (attributes.getLocalName(i) != null) {
-                            if (StringsKt.equals(attributes.getLocalName(i), "start", true)) {
+                        String attrName = nameOf(attributes.getLocalName(i), attributes.getQName(i));
+                        if (attrName.length() != 0) {
+                            if (StringsKt.equals(attrName, "start", true)) {
                                 EPGModel epgModel = this.currentProgramme;
                                 if (epgModel != null) {
                                     epgModel.setStart(attributes.getValue(i));
                                 }
                                 start = true;
                             } else {
-                                if (StringsKt.equals(attributes.getLocalName(i), "stop", true)) {
+                                if (StringsKt.equals(attrName, "stop", true)) {
                                     EPGModel epgModel2 = this.currentProgramme;
                                     if (epgModel2 != null) {
                                         epgModel2.setStop(attributes.getValue(i));
                                     }
                                     stop = true;
-                                } else if (StringsKt.equals(attributes.getLocalName(i), "channel", true)) {
+                                } else if (StringsKt.equals(attrName, "channel", true)) {
                                     EPGModel epgModel3 = this.currentProgramme;
                                     if (epgModel3 != null) {
                                         epgModel3.setChannel(attributes.getValue(i));
